When the ad SDK finishes initialising after the entry call has returned, loading runs outside any error handling. The same is true of the SDK's load callback. If anything there throws, for example creating the ad native object, wiring the interaction listener or calling render, the exception escapes into the SDK callback. The transfer callback is never told, and no "rade" or "adep" event is sent. The mediation list then stalls on this entry instead of moving to the next one. Such failures should be reported for the current entry as code 10009, exactly like an exception thrown during the entry call.

The entry method wraps its whole body in a try whose catch reports code 10009 in three ways. It calls onErrorBanner with the list and index, dispatches a "rade" event with the message "获取Banner广告广告发生了错误!", and dispatches an "adep" event that carries the stack trace from StorageUtils.getStackTrace. That catch only covers code that runs while the entry method is still on the stack. Loading is started from initSuccesss inside the DnCsjInitCallBack handed to CsjSdkHelper.initCsj. When initialisation completes later, which is probably the normal case on a first request, loadBannerAd runs with no try around it.

loadBannerAd itself has several calls that can throw. It calls CsjSdkHelper.getAdManager().createAdNative, builds the AdSlot from obvaDexAd, and calls loadBannerExpressAd. The SDK then calls onNativeExpressAdLoad, which is a second unguarded stage. There the code sets the express interaction listener and calls expressAd.render(). Only the later setDislikeCallback call sits in a try, and that try merely prints the stack.

A throw in either stage goes back into the SDK's own callback machinery. The transfer callback is the only thing that tells the caller to try the next entry, and it is never reached. The same holds for the "rade" event. For render in particular, the interaction listener is already set, but if render throws no render callback probably ever fires. That means onRenderFail never reports the entry either. The request simply stops, with only the "radac" event sent.

Take a concrete case: getAdManager returns null after a late init success. Today createAdNative throws a NullPointerException inside initSuccesss. Nothing calls onErrorBanner, no "rade" or "adep" event goes out, and the exception lands in whatever thread delivered the init result. After the change the same input produces what an exception in the entry method produces. That is onErrorBanner(adList, adIndex, 10009, "获取Banner广告广告发生了错误!", adScene, obvaDexAd.getPositionid()), a "rade" event with code "10009", and an "adep" event with the stack.

A second case: expressAd.render() throws an IllegalStateException. Today the load callback aborts and the request goes silent. After the change the same three 10009 reports go out. The callback then returns without setting the dislike callback, since there is no rendered banner to dismiss.

The reporting itself must be identical at every stage. Otherwise the caller and the event pipeline would see different shapes for the same kind of failure. So I move the body of the existing catch into one private method that takes the Throwable. It prints the stack, logs the warning, calls the transfer callback, and sends the "rade" and "adep" events. The catch in the entry method then calls that method, so its behaviour does not change at all. I keep the existing comment about the second "adep" event and fold it into the method's description. I leave out reportBannerBi, because the current catch does not call it and I do not want to change what the entry stage reports.

There are two places for the new guards. The first is a try around the loadBannerAd call inside initSuccesss, in both init branches. The two branches are identical apart from the flag passed to initCsj and a punctuation mark in a log line. I considered merging them so the guard exists once. That is a larger reshuffle than the fix needs, and it is not asked for, so I add the same guard in each and keep the branch structure as it is. If initCsj calls initSuccesss synchronously, the throw used to reach the entry method's catch. Now it is caught one level lower by the same reporting, so the observable result is unchanged in that case.

The second place is the load callback. I could have wrapped the whole body of loadBannerAd, but that would shift the indentation of the entire anonymous listener. Also, the "radac" dispatch after loadBannerExpressAd returns should not be turned into a 10009 failure. Instead I replace the `if (expressAd != null)` around the listener wiring with a try. That check is already redundant, because the early return above it rejects a null first element. The render call moves inside the same try, and the catch reports and returns. The listener body keeps its present indentation, and both the wiring and the render are covered.

I also fix the comments that this makes wrong. The old comment said render is called "just above" and that the dislike wrapping keeps a throw inside the load callback. Now the render comment sits with the render call, and the dislike comment notes that the callback is skipped when wiring or rendering failed. The loadBannerAd description gains a sentence saying that it may run after the entry method has returned, so its caller reports any throw.

Some edge cases I accept. If render partly starts a render and then throws, the SDK might still call onRenderFail. The entry would then be reported twice, once as 10009 and once with the render code. That is still better than never reporting it. A throw can also escape loadBannerAd after the SDK has already reported a load error. That only happens if a dispatch inside onError throws synchronously, and it would now add a 10009 report on top of the SDK code. Both cases need a failure within a failure, and neither happens in the normal path.

The reporting method reads obvaDexAd.getPositionid() exactly as the old catch did. In every new call site obvaDexAd has already been set, because loading only starts after the entry method has filled the fields. So the new paths cannot hit a null there. If the transfer callback itself throws inside the reporting method, the exception propagates just as it does from the entry method's catch today. I do not change that.

Successful requests behave exactly as before. The listener is set, render is called, the dislike callback is set, and then "radac" is dispatched and reported once. The only visible difference for callers is that a request which used to go silent now receives an onErrorBanner with 10009 for its list and index, plus the matching events.

A test should pin down a few things. Make the ad manager's createAdNative throw after an asynchronous init success. Onerrorbanner should then receive code 10009 with the original list and index, and both a "rade" and an "adep" event should be dispatched. Next, give the load callback an ad whose render throws. The same three reports should appear, setDislikeCallback should never be called, and no "rads" event should follow. A last test should check that an exception during argument unpacking in the entry method still yields exactly one 10009 report.

@@ -117,7 +117,13 @@
                     @Override
                     public void initSuccesss() {
                         LogUtils2.logDebugIf(true, "穿山甲初始化成功：" + System.currentTimeMillis());
-                        loadBannerAd();
+                        // Init may finish after excute has returned, outside its try, so a throw
+                        // while loading is reported here as 10009 like any other exception.
+                        try {
+                            loadBannerAd();
+                        } catch (Throwable e) {
+                            reportBannerException(e);
+                        }
                     }
                 });
             } else {
@@ -135,27 +141,42 @@
                     @Override
                     public void initSuccesss() {
                         LogUtils2.logDebugIf(true, "穿山甲初始化成功:" + System.currentTimeMillis());
-                        loadBannerAd();
+                        try {
+                            loadBannerAd();
+                        } catch (Throwable e) {
+                            reportBannerException(e);
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            String stack = StorageUtils.getStackTrace(e);
-            LogUtils2.logWarn("穿山甲Banner广告 Exception:" + stack);
-            if (null != transferCallback) {
-                transferCallback.onErrorBanner(adList, adIndex, 10009, "获取Banner广告广告发生了错误!", adScene, obvaDexAd.getPositionid());
-            }
-            dispatchBannerEvent(activity, "rade", obvaDexAd, adData, "10009", "获取Banner广告广告发生了错误!", adScene, extraInfo);
-            // A second "adep" event carries the full stack trace with no ad objects, separate from
-            // the "rade" error above.
-            dispatchBannerEvent(activity, "adep", null, null, "10009", stack, adScene, extraInfo);
+            reportBannerException(e);
         }
     }
 
     /**
+     * Reports an unexpected exception for the current entry as 10009, whatever stage it comes
+     * from: to the transfer callback with the list and index so the next entry can be tried, as a
+     * "rade" event, and as an "adep" event carrying the full stack trace with no ad objects.
+     */
+    private void reportBannerException(Throwable e) {
+        e.printStackTrace();
+        String stack = StorageUtils.getStackTrace(e);
+        LogUtils2.logWarn("穿山甲Banner广告 Exception:" + stack);
+        if (null != transferCallback) {
+            transferCallback.onErrorBanner(adList, adIndex, 10009, "获取Banner广告广告发生了错误!", adScene, obvaDexAd.getPositionid());
+        }
+        dispatchBannerEvent(activity, "rade", obvaDexAd, adData, "10009", "获取Banner广告广告发生了错误!", adScene, extraInfo);
+        // A second "adep" event carries the full stack trace with no ad objects, separate from
+        // the "rade" error above.
+        dispatchBannerEvent(activity, "adep", null, null, "10009", stack, adScene, extraInfo);
+    }
+
+    /**
      * Needs an initialised SDK and the fields set by excute. Builds a slot for one ad, sized from
-     * obvaDexAd's express view width and height, and requests a banner.
+     * obvaDexAd's express view width and height, and requests a banner. It may run inside the
+     * SDK's init callback after excute has returned, so a throw from here is reported by its
+     * caller rather than by the catch in excute.
      */
     private void loadBannerAd() {
         adNative = CsjSdkHelper.getAdManager().createAdNative(activity);
@@ -194,7 +215,10 @@
                 }
                 // Only the first ad is used, matching the count of 1 in the slot.
                 expressAd = ads.get(0);
-                if (expressAd != null) {
+                // This runs in the SDK's load callback, outside any other try, so a throw while
+                // wiring the listener or rendering is reported here as 10009; otherwise no later
+                // callback would report this entry and the next one would never be tried.
+                try {
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -255,13 +279,17 @@
                             reportBannerBi("穿山甲", adScene, obvaDexAd, "rads", "");
                         }
                     });
+
+                    //渲染广告
+                    // render is called after the interaction listener is set, so its result
+                    // reaches the listener.
+                    expressAd.render();
+                } catch (Throwable e) {
+                    reportBannerException(e);
+                    return;
                 }
-
-                //渲染广告
-                expressAd.render();
-                // render is called just above, after the interaction listener is set, so its
-                // result reaches the listener. Setting the dislike callback is wrapped so a throw
-                // here stays inside the load callback.
+                // Setting the dislike callback is wrapped so a throw here stays inside the load
+                // callback; it is not set when wiring or rendering failed above.
                 try {
                     expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
